The community dialog's link buttons can only open their pages in a browser. A player who wants to pass one of those pages to a friend, such as the share page, the video or the daily global ranking, has to open it first and then copy the address out of the browser. A long press on any link button should instead offer that same address to other apps through the system share sheet. A normal tap keeps opening the page exactly as it does now, and the OK button keeps only closing the dialog.

Today the dialog registers itself as the click listener for all nine image buttons. onClick runs through a chain of identity comparisons. Each link button has its own branch, and every branch builds an ACTION_VIEW intent from a hard-coded address and starts it. The exception is the global ranking button, which calls openGlobalRanking with "yambGlobalRankDay.php". That method assembles the address from the fixed base, the page name and an optional "?visitorName=" query taken from the stored username, then starts the intent itself. Nothing registers a long-click listener, so a long press on any of these buttons does nothing.

The weakness is that each address exists only inside the code that launches a browser. Opening the link and knowing the link are fused into one step. So there is no way to reuse an address for anything else, and sharing it is the obvious next use for a community screen. The ranking address is the worst case: it is built and consumed inside a single void method, so nothing else can get at it.

I want to separate "which address belongs to this button" from "what to do with it". I will add a private linkFor(View) that holds the same identity comparisons onClick has now. For each link button it returns the address as a string, and for the OK button or any other view it returns null. openGlobalRanking becomes globalRankingLink, which keeps the same username logic and returns the assembled string instead of starting an activity. Both callers then work from one source. onClick opens whatever linkFor gives, and a new onLongClick shares it.

onClick keeps the behaviour a user sees. If linkFor returns an address, it builds the same ACTION_VIEW intent and starts it through getContext(), as every branch does today. The existing line that dismisses on the OK button stays untouched below. Because the OK button gets null from linkFor, it never tries to open anything, just as before. Every address string moves unchanged into linkFor, and the ranking page name stays "yambGlobalRankDay.php", so no request the server sees is different.

For the share action I use an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Plain text is the most widely accepted form, so messaging apps, mail clients and the clipboard helper in most share sheets can all take it. The chooser matters because without it the system may silently reuse a default handler, and the user should pick the target each time. The chooser title argument is optional, and I pass null. A new string resource would need entries in every language file the dialog's setLocale switches between, and the system supplies a sensible default title anyway.

onLongClick returns true only when it actually shared something. On Android a true result consumes the long press, so the click that would otherwise follow the finger lifting is not also delivered. That matters here: otherwise a long press would both open the share sheet and launch the browser. For a view with no address it returns false, which leaves that view's normal handling alone.

I considered writing a second nine-branch chain in onLongClick that duplicates every address. That would double the places where a changed link has to be updated, and the two copies would drift. I also considered storing the addresses in a map keyed by view, filled in the constructor. But the ranking address depends on the stored username and must be computed when the button is pressed, not when the dialog is built, because the name may not exist yet or may change. A method that evaluates on demand handles both the fixed and the computed addresses without special cases.

Registration happens in the constructor, right after the existing setOnClickListener calls. I attach the dialog as long-click listener to the eight link buttons only, not to imageButtonCommunityOK. A long press on OK therefore behaves as it does now. Even if it were registered, linkFor would return null and onLongClick would return false, so the result would be the same. Not registering it keeps the intent clear. The class declaration gains View.OnLongClickListener next to View.OnClickListener. View, Intent and Uri are already imported, so no new imports are needed.

The ranking address keeps its dependency on the settings field. settings is assigned in setLocale, which the constructor calls before inflating the layout. No button exists to be pressed before that, so globalRankingLink can rely on it just as openGlobalRanking did. The field's comment names openGlobalRanking, so I will update it to name the new method. The comment inside that method, which says the page opens with no query part when no username is stored, also needs rewording: the method no longer opens anything, it only produces an address without a query part. The class header comment says each button opens a fixed web page. That stays true for taps, but I will add a sentence describing the long press.

Two examples. With "Player 1" stored under "username", tapping the ranking button today opens the base address followed by "yambGlobalRankDay.php?visitorName=Player%201", and a long press does nothing. Afterwards the tap opens exactly that address. A long press brings up the share chooser with that same string as text, including the visitor query. That fits a "see where I rank" message, and it is the address the player would have copied from the browser anyway. With no username stored, both the tap and the long press use the address ending in "yambGlobalRankDay.php" with no query. For the YouTube button, a tap still opens the watch address, and a long press now offers the identical address as text.

Edge cases are few. The dialog's context is normally the activity that created it, since the main activity constructs it with this. So starting the chooser needs no new-task flag, just as the existing browser intents need none. If no app accepts plain text the chooser shows an empty list rather than failing, and virtually every device has at least a messaging or notes app. The username encoding through Uri.encode is unchanged, so names with spaces or other special characters produce the same query string as before. The existing test class probably lists this dialog among others only to check it reflectively, so implementing an extra interface should not affect it, though that is worth confirming.

A test should pin down that linkFor returns each button's current address unchanged and returns null for the OK button. It should also check that the ranking address includes "?visitorName=" with the encoded name only when a username is stored. A long press on a link button should fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the address a tap would open, and it should return true. A long press on OK should start nothing. A tap should still fire ACTION_VIEW with the same address as today.

The change stays within the dialog's own job of pointing players at community pages. It adds no new pages, leaves every existing address and the tap behaviour as they are, and gives the buttons a second, clearly separate gesture that reuses the same address source.

@@ -1,6 +1,8 @@
 /*
  * Shows a community dialog of image buttons that each open a fixed web page in a browser through a
- * view intent, plus an OK button that closes it. The constructor applies the language stored under
+ * view intent, plus an OK button that closes it. A long press on any link button instead offers the
+ * same address as plain text through the system share chooser. The constructor applies the language
+ * stored under
  * "loc" in the shared preferences before inflating the layout, so the dialog's resources resolve
  * in that language. The same preferences object, loaded in setLocale, is read later when the
  * ranking button appends the stored username to the ranking page address.
@@ -19,13 +21,13 @@
 
 import java.util.Locale;
 
-public class DialogCommunity extends Dialog implements View.OnClickListener {
+public class DialogCommunity extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	ImageButton imageButtonCommunityFacebookLike, imageButtonCommunityGooglePlusOne, imageButtonCommunityTweet,
 				imageButtonCommunityFacebook, imageButtonCommunityGooglePlus, imageButtonCommunityYoutube,
 				imageButtonCommunityGlobalRanking, imageButtonCommunitySyviTra,
 				imageButtonCommunityOK;
 	/**
-	 * Assigned in setLocale during construction; openGlobalRanking relies on that call having run
+	 * Assigned in setLocale during construction; globalRankingLink relies on that call having run
 	 * first.
 	 */
 	SharedPreferences settings;
@@ -58,48 +60,60 @@
 	 imageButtonCommunityGlobalRanking.setOnClickListener(this);
 	 imageButtonCommunitySyviTra.setOnClickListener(this);
      imageButtonCommunityOK.setOnClickListener(this);
+     
+	 // Only the link buttons share on a long press; the OK button keeps its default behaviour.
+	 imageButtonCommunityFacebookLike.setOnLongClickListener(this);
+	 imageButtonCommunityGooglePlusOne.setOnLongClickListener(this);
+	 imageButtonCommunityTweet.setOnLongClickListener(this);
+	 imageButtonCommunityFacebook.setOnLongClickListener(this);
+	 imageButtonCommunityGooglePlus.setOnLongClickListener(this);
+	 imageButtonCommunityYoutube.setOnLongClickListener(this);
+	 imageButtonCommunityGlobalRanking.setOnLongClickListener(this);
+	 imageButtonCommunitySyviTra.setOnLongClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {	   
-	 // All nine buttons share this listener. Views are compared by identity, so only one branch
-	 // matches per click.
-	 if (v==imageButtonCommunityFacebookLike) {
-		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://yamb-site.example/yamb/yambShare.php#facebook"));
-		 getContext().startActivity(browserIntent);
-		 }
-	 if (v==imageButtonCommunityGooglePlusOne) {
-		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://yamb-site.example/yamb/yambShare.php#google"));
-		 getContext().startActivity(browserIntent);
-		 }
-	 if (v==imageButtonCommunityTweet) {
-		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://yamb-site.example/yamb/yambShare.php#twitter"));
-		 getContext().startActivity(browserIntent);
-		 }
-	 if (v==imageButtonCommunityFacebook) {
-		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleGamePage"));
-		 getContext().startActivity(browserIntent);
-		 }
-	 if (v==imageButtonCommunityGooglePlus) {
-		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/000000000000000000000/"));
-		 getContext().startActivity(browserIntent);
-		 }
-	 if (v==imageButtonCommunityYoutube) {
-		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=EXAMPLE_VIDEO"));
-		 getContext().startActivity(browserIntent);
-		 }
-	 if (v==imageButtonCommunityGlobalRanking) {
-		 openGlobalRanking("yambGlobalRankDay.php");
-		 }
-	 if (v==imageButtonCommunitySyviTra) {
-		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://de.linkedin.com/in/example-developer"));
+	 // All nine buttons share this listener. Each link button opens the address linkFor gives it;
+	 // the OK button has no address and only closes the dialog.
+	 String link = linkFor(v);
+	 if (link != null) {
+		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		 getContext().startActivity(browserIntent);
 		 }
 	 if (v==imageButtonCommunityOK)	this.dismiss();			              	    
 	}
 	
-	private void openGlobalRanking(String siteURL) {
-		// Stays empty when no username is stored, so the page opens with no query part.
+	@Override
+	public boolean onLongClick(View v) {
+	 // Offers the address as plain text instead of opening it. Returning true consumes the long
+	 // press, so no click follows; views without an address keep their normal handling.
+	 String link = linkFor(v);
+	 if (link == null) return false;
+	 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	 shareIntent.setType("text/plain");
+	 shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+	 getContext().startActivity(Intent.createChooser(shareIntent, null));
+	 return true;
+	}
+	
+	// Returns the address behind a link button, or null for the OK button and any other view.
+	// Views are compared by identity, so only one branch matches.
+	private String linkFor(View v) {
+	 if (v==imageButtonCommunityFacebookLike) return "http://yamb-site.example/yamb/yambShare.php#facebook";
+	 if (v==imageButtonCommunityGooglePlusOne) return "http://yamb-site.example/yamb/yambShare.php#google";
+	 if (v==imageButtonCommunityTweet) return "http://yamb-site.example/yamb/yambShare.php#twitter";
+	 if (v==imageButtonCommunityFacebook) return "https://www.facebook.com/ExampleGamePage";
+	 if (v==imageButtonCommunityGooglePlus) return "https://plus.google.com/u/0/000000000000000000000/";
+	 if (v==imageButtonCommunityYoutube) return "http://www.youtube.com/watch?v=EXAMPLE_VIDEO";
+	 // Computed on each press, so a username stored after the dialog opened is still picked up.
+	 if (v==imageButtonCommunityGlobalRanking) return globalRankingLink("yambGlobalRankDay.php");
+	 if (v==imageButtonCommunitySyviTra) return "https://de.linkedin.com/in/example-developer";
+	 return null;
+	}
+	
+	private String globalRankingLink(String siteURL) {
+		// Stays empty when no username is stored, so the address has no query part.
 		String username = "";
 		if (settings.contains("username"))	{
 			username = settings.getString("username", "");
@@ -107,8 +121,7 @@
             // "?visitorName=Player%201".
             username = "?visitorName="+Uri.encode(username);
 			}
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://yamb-site.example/yamb/" + siteURL + username));
-		getContext().startActivity(browserIntent);						
+		return "http://yamb-site.example/yamb/" + siteURL + username;
 		}
 	
 	// ** ********************** LOKALIZACIJA ****************************
